The monitor's start-up timing is fixed in the code. It waits up to three minutes for the RMI server before giving up, and it always pauses ten seconds before setting the entries the GUI waits for. On a slow machine three minutes may not be enough. On a fast machine, or during testing, the ten-second pause only delays start-up. Operators should be able to override both times in seconds on the monitor's command line, using -rmiwait=SECONDS and -guidelay=SECONDS. Without these arguments the behaviour must stay as it is today. Bad values must be reported and must not stop the monitor.

Right now `main` ignores its `args` entirely. Two waits in the start-up path are fixed constants. `startRMI` builds its deadline with `util.currentAddSeconds(180)`. It then retries `util.startRMIClient()` every 3 s until `myServerObject` is non-null or the deadline passes. If neither happens it logs and exits with -1. Near the end of `startMonitor`, an unconditional `Thread.sleep(10000)` runs before indexes 145, 115 and 122 are written and `setTreeAction(1)` is called. Those are the GUI-facing entries.

The only way to change either number is to rebuild the monitor. That is awkward, because the right value depends on the machine. A host that starts its RMI server slowly can hit the 180 s limit and make the monitor exit. A quick host, or a test harness that launches the monitor as a child process, pays ten seconds on every start for nothing.

I want two optional command-line arguments in the form `-rmiwait=SECONDS` and `-guidelay=SECONDS`. The values go into two new static fields whose defaults are exactly today's constants: `rmiWaitSeconds = 180` and `guiDelayMillis = 10000L`. With no arguments, both waits behave as before. `startRMI` passes `rmiWaitSeconds` to `util.currentAddSeconds`, which it already calls with an int. The GUI pause sleeps for `guiDelayMillis`.

I parse the arguments in `main`, before the OS X event registration and before anything else that could depend on timing. The parsing lives in two small private methods. `parseArgs` walks the array and matches each argument by prefix. `parseSeconds` turns the text after the `=` into a non-negative int, or returns -1 and logs through `Debug.errorLog`, the same logger this class already uses for its exit reasons.

An unknown argument is logged and ignored rather than treated as fatal. Launchers of this class may already pass something I do not know about, and refusing to start over it would be worse than today's behaviour of ignoring everything. A malformed or negative value is logged and leaves the default in place. The monitor should never fail to start because of a typo in a timing option.

The code offers a few other places where configuration could come from. The shared store through `util.cclgetDataInt` is the obvious one, since the web port is read from index 1965 that way. But the RMI timeout is needed before the store is reachable at all, because `startRMI` is what makes the `util` client calls work. Store indexes are also a saved format I should not extend. A Java system property would work too. I prefer plain arguments, because `main` already receives them and they are easy to see in a launcher line.

I store the GUI delay in milliseconds and the RMI wait in seconds. That way each value matches what its consumer takes, and the conversion happens once during parsing. `seconds * 1000L` is computed in long, so even `Integer.MAX_VALUE` seconds cannot overflow.

For a delay of 0, I skip the sleep entirely instead of calling `Thread.sleep(0)`. That makes the intent plain.

For an RMI wait of 0, the existing loop still makes exactly one `startRMIClient` call and sleeps 3 s. Only after that is the deadline checked, so the monitor breaks out after one attempt and exits if no server object appeared. That is a sensible meaning of "do not wait". I do not add an upper bound. A very large value just means waiting a long time, which is what the operator asked for.

Two worked examples. First, with no arguments, `rmiWaitSeconds` stays 180. The deadline is now plus 180 s, as before, so an unreachable server still causes roughly sixty 3 s retries and then exit -1. The GUI pause stays 10000 ms. Second, with `-rmiwait=60 -guidelay=abc`, the deadline becomes now plus 60 s, so the monitor gives up after about twenty retries. `abc` fails `Integer.parseInt`, so "monitor ignores invalid argument -guidelay=abc" is logged and the pause remains 10000 ms. A third case, `-guidelay=0`, writes the GUI entries as soon as the debug flag is read, the start event is logged and the OID is updated.

On platform code 29, `main` can call `startMonitor` again in the same process after `stopMonitor(false)`. Because the parsed values sit in static fields, that in-process restart keeps using them, which is what I want. A restart through `util.startMonitor(osName)` probably launches a fresh process whose command line `util` builds. That process would therefore start with the defaults unless `util` forwards arguments. I leave that alone here and describe the options as applying to the launch they are given on.

Two comments become false and need fixing. The javadoc on `startRMI` says it retries "until 180 s have passed", and the comment above the sleep says "Sleeps 10 s". Both should name the new fields and their defaults. The javadoc on `main` gets a sentence saying the arguments are read first. No caller of the public members changes. `myServerObject`, `osName`, `osVersion`, `resMonitor`, `debugOutput`, `localHostAddress` and `localHostName` keep their names and meanings. The two new fields are package-private like `tTimer` and `tAction`.

A test should pin down four things. First, an empty array leaves `rmiWaitSeconds` at 180 and `guiDelayMillis` at 10000. Second, `-rmiwait=60` and `-guidelay=0` give 60 and 0. Third, `-rmiwait=-5`, `-rmiwait=` and `-guidelay=x` all keep the defaults. Fourth, an unrelated argument changes nothing. Because the parser is private and static, the simplest test probably launches the monitor the way the existing integration test does, or uses reflection. Either way, the test must reset the static fields between cases, since they persist for the life of the class.

@@ -65,6 +65,20 @@
     static String localHostAddress = sutil.getLocalHostAddressUpdated();
 
 	static String localHostName = "";
+
+    /** Prefix of the optional argument that sets how long startRMI waits, in seconds. */
+    static final String ARG_RMI_WAIT = "-rmiwait=";
+    /** Prefix of the optional argument that sets the pause before GUI data is set, in seconds. */
+    static final String ARG_GUI_DELAY = "-guidelay=";
+
+    /**
+     * Seconds startRMI keeps retrying after starting the server; 180 unless -rmiwait= is given.
+     */
+    static int rmiWaitSeconds = 180;
+    /**
+     * Pause before startMonitor sets the GUI-facing entries; 10 s unless -guidelay= is given.
+     */
+    static long guiDelayMillis = 10000L;
 
     /**
      * May run again after stopMonitor(false) from main, so the config load below is skipped once
@@ -310,8 +324,11 @@
 	    // update oid
 	    util.cclsetUPSInfoData(osName, 138, 18, "", -1L, -1, 0, -1, 0);
 
-	    // Sleeps 10 s before the GUI-facing entries below are set.
-	    try { Thread.sleep(10000); } catch (InterruptedException err) {}
+	    // Sleeps guiDelayMillis (10 s unless -guidelay= says otherwise) before the GUI-facing
+	    // entries below are set; a delay of 0 skips the pause.
+	    if (guiDelayMillis > 0) {
+	    	try { Thread.sleep(guiDelayMillis); } catch (InterruptedException err) {}
+	    }
 	    //set GUI data
 		util.cclsetData(osName, 145, 1, "", -1L, 0);
 		util.cclsetData(osName, 115, 0, "", -1L, 0);
@@ -473,9 +490,12 @@
 	 * For code 29 it loops every second: 115 or 149 equal to 2 stops and exits; 115 equal to 1
 	 * stops without exiting and restarts once 115 changes. Otherwise a confirmed restart launches
 	 * a new monitor through util and exits. For other codes it waits, checks for a restart, waits
-	 * again, stops, optionally relaunches and exits.
+	 * again, stops, optionally relaunches and exits. The optional -rmiwait= and -guidelay=
+	 * arguments are read first.
 	 */
 	static public void main(String[] args) {
+
+		parseArgs(args);
 
 		OSXEventHandler.instance().registerForMacOSXEvents();
 
@@ -578,6 +598,54 @@
 	}
 
 	/**
+	 * Reads the optional start-up arguments -rmiwait=SECONDS and -guidelay=SECONDS. A malformed
+	 * or negative value keeps the default and is logged; unknown arguments are logged and ignored.
+	 */
+	private static void parseArgs(String[] args)
+	{
+		if (args == null)
+			return;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg.startsWith(ARG_RMI_WAIT))
+			{
+				int seconds = parseSeconds(arg, ARG_RMI_WAIT.length());
+				if (seconds >= 0)
+					rmiWaitSeconds = seconds;
+			}
+			else if (arg.startsWith(ARG_GUI_DELAY))
+			{
+				int seconds = parseSeconds(arg, ARG_GUI_DELAY.length());
+				if (seconds >= 0)
+					guiDelayMillis = seconds * 1000L;
+			}
+			else
+			{
+				Debug.errorLog("monitor ignores unknown argument " + arg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the non-negative number of seconds that follows valueStart in arg, or -1 after
+	 * logging when the value is missing, malformed or negative.
+	 */
+	private static int parseSeconds(String arg, int valueStart)
+	{
+		try
+		{
+			int seconds = Integer.parseInt(arg.substring(valueStart).trim());
+			if (seconds >= 0)
+				return seconds;
+		}
+		catch (NumberFormatException err) {}
+		Debug.errorLog("monitor ignores invalid argument " + arg);
+		return -1;
+	}
+
+	/**
 	 * Returns true only when 115 reads -1 and is still -1 after five polls 500 ms apart, about 2.5
 	 * s. Example: -1 at first, 0 on the third poll gives count 2, so false.
 	 */
@@ -620,8 +688,9 @@
 	}
 
 	/**
-	 * Tries a client connection first; if none, starts the server and retries every 3 s until 180
-	 * s have passed, then exits with -1 if still unconnected.
+	 * Tries a client connection first; if none, starts the server and retries every 3 s until
+	 * rmiWaitSeconds (180 unless -rmiwait= is given) have passed, then exits with -1 if still
+	 * unconnected.
 	 */
 	private static void startRMI() {
 		//checkRMIServer
@@ -632,7 +701,7 @@
 		// start the rmi server and wait for it
 		if ( myServerObject == null) {
 			util.tool.startRMIServer(osName);
-			Date addedDate = util.currentAddSeconds(180); //add 3 mins
+			Date addedDate = util.currentAddSeconds(rmiWaitSeconds); //3 mins by default
 			while (true) {
 				util.startRMIClient(); //get the object
 				if ( myServerObject != null ) {
